A page view event for a video screen can say how long the video is and what type it is, but nothing about how much of it the user played. Time on the screen is no substitute, because a paused video also keeps the screen open. The event should be able to take in playback as it happens, across pauses, replays and seeks. From that it should tell how much time was watched, what share of the video that is, and how far in the user got. Replayed parts count once, skipped parts never. "Nothing played" must differ from zero. Existing callers see no change.

The event is a bag of details about one viewed screen. For video it holds a duration, set by plain assignment in setVideoDuration, and a type, set through updateVideoType. Both describe the video itself. Nothing here describes what the user did with it, so a page view where somebody plays the whole clip looks the same as one where they leave before it starts.

The nearest existing value is screenDuration, and it answers a different question. It can only be as good a measure of viewing as the screen is busy playing, and a user who pauses to read the rest of the page pushes it up without watching anything. The screen for ViewType.VIDEO is already reported through this class by the video analytics helper, so this event is the natural home for the missing facts.

The simplest answer would be one more integer with a getter and a setter, in the style of the rest of the class. I decide against it because it moves the difficult part to every caller. Playback is rarely one clean run: people pause, go back to catch a step, and skip ahead. A caller with a single integer has to decide how to add those up, and two callers would probably decide differently.

A running total inside the event is not enough either. If someone plays 0 to 30, jumps back and plays 20 to 50, a total says 60, although only 50 of the video has been seen. Taking the furthest position instead fails the other way: a jump straight to the end would look like a full viewing. To get both cases right, the event has to remember which stretches were played, not just a number derived from them.

So I keep a list of played stretches, each a start and an end position, and let addVideoPlayback take one stretch at a time. It joins the new stretch with every stored one it overlaps or touches, so the list only ever holds separate stretches. One pass over the list is sufficient. The stored stretches never touch each other, so growing the new one by swallowing a neighbour cannot make it reach a third that it did not already reach, and the order of the list does not matter.

Take a video with a duration of 120 and the stretches 0 to 30, 20 to 50 and 80 to 90. Today the event can hold the 120 and nothing about the rest. With the new behaviour the first two join into 0 to 50 and the third stays apart. The watched time is 60, the share is 50 percent and the furthest position is 90. The gap between 50 and 80 is never counted, and the replayed part between 20 and 30 is counted once.

The class already has a convention for absent numbers: its numeric fields start at -1 so that a real zero stays distinguishable. I follow it with a public constant, VIDEO_PROGRESS_UNKNOWN, equal to -1, which all three new getters return when no playback has been added. Making it public lets a reader compare against a name instead of repeating the literal. I leave the existing fields on their own literal, since touching them would gain nothing for this purpose.

Zero needs a meaning of its own. A stretch that ends where it starts, say 0 to 0, is accepted: it contributes no time but leaves the list non-empty, so the watched time becomes 0 instead of -1. That corresponds to a video that was started and abandoned at once, which is a different fact from one that was never started. If the caller never adds anything, the answer stays unknown.

Bad input has to go somewhere. A negative start, or an end before the start, is most likely a player that had no position to give at that moment. I ignore such a stretch instead of throwing, because a screen should not crash over a statistic. This makes the header's remark that the class does no checking untrue for this one method, so I reword it to speak of the setters, which still store whatever they are given.

The share depends on the duration, and the comment above screenDuration warns that durations are never checked. Dividing by zero would throw, and a negative duration would give nonsense, so getVideoWatchedPercent answers unknown for any duration of zero or less. That covers the unset -1 as well. I compute the share on reading instead of storing it, so a caller may set the duration before or after playback, which is useful when the player learns the length late.

Positions can also run past the stated duration, for instance when the duration is rounded down. For the percentage I count only what lies inside the duration: with a duration of 100 and a stretch from 90 to 130 the result is 10 percent, not 40. Simply capping the quotient at 100 would still have let time beyond the end stand in for parts that were skipped. The watched time and the furthest position are raw facts, so they stay at 40 and 130 in that example.

Two arithmetic details matter. The percentage multiplies by 100 before dividing, and an int would overflow once the watched time exceeds 21,474,836, which is only about six hours if the unit is milliseconds, so the multiplication is done as a long. The sum of the stretches itself is safe as an int, because separate stretches between 0 and the largest int cannot add up to more than that int. The division rounds down, so 100 appears only when every part was played.

The unit is left to the caller, because the present code does not fix one for the duration. The only requirement is that positions use the same unit as the duration, and the comments say so. The list is not synchronized; playback is probably added on the main thread, but whether a reporting plugin reads the event elsewhere while playback is still being added has to be checked before wiring that up. No report gains a property from this alone, since each plugin picks the details it sends by name.

Tests should pin down the joining first: overlapping, touching and separate stretches, a stretch that bridges two stored ones, and the same stretches in a different order giving the same answers. Next come the unknown cases, namely no playback at all, and playback with a duration of -1 or 0, where the percentage is -1 while the watched time is still given. Then I want the empty stretch giving 0, the ignored inputs leaving earlier results untouched, the 90 to 130 case, and one pair of values large enough to overflow an int multiplication.

@@ -3,8 +3,12 @@
  * article, video and scheduling details. Either constructor sets only the event type and view
  * type; callers then set whichever details apply. The three numeric fields start at -1 rather than
  * 0, so an unset value can be told apart from a real zero. The schedule state is taken as an enum
- * but kept as its text, and the video type uses updateVideoType instead of a setter. The class
- * only stores values and does no checking of its own.
+ * but kept as its text, and the video type uses updateVideoType instead of a setter. The setters
+ * only store values and do no checking of their own.
+ *
+ * A video screen can also collect the stretches of the video that were played. The watched time,
+ * the watched share and the furthest position are worked out from those stretches when they are
+ * read, so playback and video duration may be supplied in any order.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -12,7 +16,17 @@
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 import com.ixlevex.android.tracking.data.model.recipe.VideoEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PageViewEvent extends AnalyticsEvent {
+
+    /**
+     * Returned by the video progress getters when there is nothing to report, so that 0 keeps
+     * meaning that the video was started but no time was watched.
+     */
+    public static final int VIDEO_PROGRESS_UNKNOWN = -1;
 
     /**
      * Fields with no initializer also start as null, so a reader must expect null for any detail
@@ -44,8 +58,9 @@
     private boolean promoted = false;
     private String promotedBy = null;
     /**
-     * Both durations start at -1 and are never checked, so any other negative value a caller
-     * passes is kept as is.
+     * The screen and video durations start at -1 and are never checked, so any other negative
+     * value a caller passes is kept as is. The watched share of a video is unknown while the video
+     * duration is zero or less.
      */
     private int screenDuration = -1;
     private String articleTitle = null;
@@ -58,6 +73,12 @@
      * False unless setProfileOwner(true) is called.
      */
     private boolean isProfileOwner = false;
+    /**
+     * Played stretches of the video, each held as {start, end}. No two of them overlap or touch,
+     * because addVideoPlayback joins those that do. The list is in no particular order, and it is
+     * empty until playback is added.
+     */
+    private final List<int[]> videoStretches = new ArrayList<>();
 
     /**
      * Lets the caller choose the event type. The one-argument constructor below always uses
@@ -231,6 +252,46 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Adds one stretch of uninterrupted playback. Call it each time playback pauses, stops or jumps
+     * to another position. Both positions count from the start of the video and must use the same
+     * unit as the video duration.
+     * <p>
+     * Stretches that overlap or touch are joined, so a part that is played again counts once. A
+     * stretch with a negative start, or one that ends before it starts, is ignored. A stretch that
+     * ends where it starts adds no time, but still marks the video as played.
+     */
+    public void addVideoPlayback(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition < startPosition) {
+            return;
+        }
+
+        int start = startPosition;
+        int end = endPosition;
+        Iterator<int[]> stretches = videoStretches.iterator();
+        while (stretches.hasNext()) {
+            int[] stretch = stretches.next();
+            if (stretch[0] <= end && stretch[1] >= start) {
+                start = Math.min(start, stretch[0]);
+                end = Math.max(end, stretch[1]);
+                stretches.remove();
+            }
+        }
+        videoStretches.add(new int[]{start, end});
+    }
+
+    /**
+     * Time of the video that was played, with every part counted once and skipped parts left out.
+     * It is not limited to the video duration. Returns VIDEO_PROGRESS_UNKNOWN if no playback was
+     * added.
+     */
+    public int getVideoWatchedDuration() {
+        if (videoStretches.isEmpty()) {
+            return VIDEO_PROGRESS_UNKNOWN;
+        }
+        return sumVideoStretches(Integer.MAX_VALUE);
+    }
+
     public String getScheduleState() {
         return scheduleState;
     }
@@ -255,6 +316,31 @@
         return this.videoType;
     }
 
+    /**
+     * Share of the video that was played, from 0 to 100 and rounded down, so 100 means that every
+     * part was played. Playback beyond the video duration does not count. Returns
+     * VIDEO_PROGRESS_UNKNOWN if no playback was added or the video duration is zero or less.
+     */
+    public int getVideoWatchedPercent() {
+        if (videoStretches.isEmpty() || videoDuration <= 0) {
+            return VIDEO_PROGRESS_UNKNOWN;
+        }
+        // multiply as long, a long video in a fine unit would overflow an int
+        return (int) (sumVideoStretches(videoDuration) * 100L / videoDuration);
+    }
+
+    /**
+     * Furthest position that playback reached, even if earlier parts were skipped. Returns
+     * VIDEO_PROGRESS_UNKNOWN if no playback was added.
+     */
+    public int getVideoFurthestPosition() {
+        int furthest = VIDEO_PROGRESS_UNKNOWN;
+        for (int[] stretch : videoStretches) {
+            furthest = Math.max(furthest, stretch[1]);
+        }
+        return furthest;
+    }
+
     public String getGaAction() {
         return gaAction;
     }
@@ -280,4 +366,16 @@
         isProfileOwner = profileOwner;
     }
 
+    /**
+     * Adds up the played stretches, leaving out whatever lies beyond the limit. The stretches never
+     * overlap, so the sum cannot exceed the limit.
+     */
+    private int sumVideoStretches(int limit) {
+        int sum = 0;
+        for (int[] stretch : videoStretches) {
+            sum += Math.min(stretch[1], limit) - Math.min(stretch[0], limit);
+        }
+        return sum;
+    }
+
 }
